An upload that stops partway is never forgotten while its player stays online. A client that closes the dock screen or fails mid-transfer leaves its incomplete upload buffered. That upload keeps a slot under the concurrent-upload cap and its bytes under the per-player cap until the player logs out. Enough abandoned transfers can block that player's new uploads for the rest of the session. Uploads should expire after a period with no new part, so stale transfers free their slot and bytes on their own. Fetching an expired upload should behave as if it never arrived.

Right now an entry in the per-player map leaves in only a few ways. `take` removes it once it is complete. `accept` removes it when a part would break a byte cap. A restart on part 0, or a changed part count, replaces it. `clear` or the logout listener drops everything the player has. Nothing else removes it. If a client sends the first few parts of an upload and then goes quiet, the `Upload` stays in the map indefinitely. Its `bytes` keep counting toward `MAX_PLAYER_BYTES` in the sum `accept` builds from `uploads.values()`, and its entry keeps counting toward `MAX_FILES` in the `uploads.size() >= MAX_FILES` check.

The cause is that an `Upload` records what it has received but not when. `parts`, `received` and `bytes` describe progress only, so the class has no way to tell a slow transfer from a dead one. I want each upload to carry the time it last made progress, and I want any upload idle past a fixed limit to be dropped.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot expire uploads early or keep them alive. I compare times with `now - touched > IDLE_NANOS` and never compare absolute values, which stays correct even if the nano counter wraps. I set the limit to sixty seconds with `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import. The limit applies to the gap between parts, not to a whole upload. A transfer of a full `MAX_FILE_BYTES` file is fine however long it takes, as long as parts keep coming.

I also considered where expiry should happen. A scheduled server-tick sweep across all players would be the other natural choice. It would mean a second event listener in `init` and walking every player's map every tick, mostly for nothing. Pruning lazily inside `accept` is enough, because the only time stale uploads cause harm is when they make a new part fail a cap check, and that check lives in `accept`. So right after `computeIfAbsent` and before `uploads.get`, I remove every idle upload of that player with `uploads.values().removeIf(...)`. Doing it before the lookup matters. Otherwise the code could fetch an upload that is about to expire, keep writing into it, and then have its slot and bytes counted as though nothing had changed.

The timestamp is refreshed only when a part is actually stored, next to the `upload.bytes` increment. A duplicate part returns before that point, so resending parts that are already held cannot keep an upload alive. A newly created `Upload`, whether for a new id or a restart, is stamped in its constructor with the same `now`. An upload that hits a byte cap is removed as it is today, so its timestamp no longer matters.

`take` needs to agree with `accept`. If `take` handed out a complete upload that had sat idle for ten minutes, the meaning of "expired" would depend on which method happened to run first. So `take` first checks whether the upload is idle. If it is, `take` removes it and returns `null`, as for an upload that never arrived. Otherwise it goes on to the existing completeness check. Callers will notice this. A file payload that refers to an upload finished more than a minute earlier now gets `null` from `take` instead of the bytes. The manager network code calls `take` with the upload id from a file entry and presumably already treats `null` as a missing upload, so it needs no change. It would be worth confirming that it reports that case sensibly and does not assume success.

Here is the first example. A player starts 32 uploads, sends a few parts of each, and abandons them all. Seventy seconds later part 0 arrives for upload id 40. Under the present lines `uploads.size()` is 32 and id 40 is not held, so the `MAX_FILES` check returns and the part is lost. The same happens to every later upload until the player relogs. Under the new lines all 32 are idle, `expire` empties the map, and id 40 gets a fresh `Upload` and stores its part.

Here is the second example, an upload of 10 parts where parts 0 through 4 arrive at time zero and part 5 arrives ninety seconds later. Today part 5 lands in the existing upload and the transfer can still finish. With expiry the old upload is pruned first, so `upload` is `null`. The existing restart branch then creates a new 10-part `Upload` holding only part 5, and that upload completes only if the client resends the rest. This fits how the file already treats a lost upload, which is to start over. A client that pauses for a minute mid-transfer has effectively given up.

Other code must stay consistent with this. The class Javadoc lists the caps, so I add a sentence about idle expiry there. The `accept` Javadoc should say that idle uploads are dropped before the part is handled. The `take` Javadoc should say it also returns `null` for an expired upload. Logout handling and `clear` are untouched. An emptied inner map stays under the player's UUID as it does today after `take` removes the last upload, and logout still removes it.

A test should pin down several behaviors with a controllable clock. The easiest way is probably to go through the package-private methods and then wait, or to feed `expire` a chosen `now`. First, an upload idle past the limit no longer counts toward `MAX_FILES`, so a new id is accepted once the others have gone stale. Second, its bytes no longer count toward `MAX_PLAYER_BYTES`. Third, a part stored just before the limit keeps the upload alive, while a duplicate part does not. Fourth, `take` returns `null` for a complete upload left past the limit and removes it. A second `take` must still return `null`, and an upload completed within the limit must still come back byte for byte.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -16,23 +17,35 @@
  * Caps: {@link #MAX_FILE_BYTES} per upload, {@link #MAX_PLAYER_BYTES} across a player's open uploads,
  * {@link #MAX_FILES} concurrent uploads, and a per-upload part count. They are enforced as parts arrive,
  * not when they are joined. Upload ids are chosen by the client, so uploads are kept per player.
+ * <p>
+ * An upload that stores no new part for {@link #IDLE_NANOS} is dropped, so abandoned transfers stop
+ * holding slots and bytes against the caps.
  */
 public final class DockUploads {
     public static final int MAX_FILE_BYTES = 16 * 1024 * 1024;
     private static final int MAX_PLAYER_BYTES = 64 * 1024 * 1024;
     private static final int MAX_FILES = 32;
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private static final class Upload {
         final byte[][] parts;
         int received;
         int bytes;
+        // System.nanoTime() of the last stored part, or of creation.
+        long touched;
 
-        Upload(int parts) {
+        Upload(int parts, long now) {
             this.parts = new byte[parts][];
+            this.touched = now;
         }
 
         boolean complete() {
             return received == parts.length;
+        }
+
+        boolean idle(long now) {
+            // Comparing the difference stays correct if nanoTime wraps.
+            return now - touched > IDLE_NANOS;
         }
     }
 
@@ -48,19 +61,24 @@
     }
 
     /** Buffers one part. Malformed and duplicate parts are ignored; a part that would exceed a byte cap
-     *  abandons its whole upload. Part 0 or a changed part count starts the upload over. */
+     *  abandons its whole upload. Part 0 or a changed part count starts the upload over. Uploads of
+     *  the player that have gone idle are dropped before the part is handled. */
     static void accept(UUID player, DockUploadPayload payload) {
         // 16,777,216 / 30,000 gives 559 full parts, plus one for the remainder, so an upload has
         // at most 560 parts.
         var maxParts = MAX_FILE_BYTES / DockUploadPayload.PART_BYTES + 1;
         if (payload.parts() <= 0 || payload.parts() > maxParts || payload.part() < 0 || payload.part() >= payload.parts()) return;
+        var now = System.nanoTime();
         var uploads = UPLOADS.computeIfAbsent(player, $ -> new HashMap<>());
+        // Dropping idle uploads first frees their slots and bytes before the caps below are checked,
+        // and keeps a stale upload from being continued.
+        expire(uploads, now);
         var upload = uploads.get(payload.upload());
         if (payload.part() == 0 || upload == null || upload.parts.length != payload.parts()) {
             // Restarting an id that is already held does not count as a new upload, so it passes
             // even at the cap.
             if (uploads.size() >= MAX_FILES && !uploads.containsKey(payload.upload())) return;
-            upload = new Upload(payload.parts());
+            upload = new Upload(payload.parts(), now);
             uploads.put(payload.upload(), upload);
         }
         // Duplicates are dropped here. As a result, received counts distinct parts, and complete()
@@ -79,14 +97,27 @@
         upload.parts[payload.part()] = payload.data();
         upload.received++;
         upload.bytes += payload.data().length;
+        // Only a stored part counts as progress; duplicates returned above and do not keep it alive.
+        upload.touched = now;
     }
 
-    /** Concatenates and clears a complete upload, or returns {@code null} for one that has not arrived. */
+    /** Drops every upload in the map that has stored no new part for longer than {@link #IDLE_NANOS}. */
+    private static void expire(Map<Integer, Upload> uploads, long now) {
+        uploads.values().removeIf(upload -> upload.idle(now));
+    }
+
+    /** Concatenates and clears a complete upload, or returns {@code null} for one that has not arrived
+     *  or has gone idle past the timeout. An idle upload is dropped even when complete. */
     @Nullable
     static byte[] take(UUID player, int id) {
         var uploads = UPLOADS.get(player);
         var upload = uploads == null ? null : uploads.get(id);
-        if (upload == null || !upload.complete()) return null;
+        if (upload == null) return null;
+        if (upload.idle(System.nanoTime())) {
+            uploads.remove(id);
+            return null;
+        }
+        if (!upload.complete()) return null;
         uploads.remove(id);
         // bytes is the exact total of the parts, so the stream never has to grow.
         var out = new ByteArrayOutputStream(upload.bytes);
